BeneficiaryViewModelProvider takes three repository factories of the same declared type, so passing two of them in the wrong order compiles without complaint. The mistake only shows when get runs, as a bare ClassCastException that says nothing about which injected factory was at fault. Make that failure explain itself: it should name the constructor dependency that supplied the wrong object, the type that was expected and the type that arrived. This should hold for all eight dependencies. It must remain a ClassCastException, and correct wiring, null results and the order in which factories are asked must behave as they do today.

The weak spot is the first three fields. beneficiaryRepositoryProvider, custodianRepositoryProvider and paymentRepositoryProvider are all declared as ProviderFactory, yet get needs a ModelFactoryC from the first, a ModelFactoryE from the second and a ModelFactoryD from the third. The compiler cannot tell the three apart, so a caller who swaps two constructor arguments gets a clean build. dataBundleProvider has a related problem: it is typed by the very interface this class implements, which says nothing about a DataBundle. The plain casts in get are the only place where any of this is checked.

Those casts do stop a wrong object, but they explain little. The exception comes from the language's own cast, so at best it mentions the two classes involved. It cannot say which field the object came from, and that is what someone repairing the wiring needs. A line number in the stack trace leads there indirectly, provided line information is kept and the reader has matching source at hand. I want the exception itself to carry the answer.

Take an example where the beneficiary and custodian factories are swapped, so the first one returns an object whose class is ModelFactoryE. Assuming that class is not a ModelFactoryC, the present code fails on the first cast, with no mention of beneficiaryRepositoryProvider. With the new code the same call fails at the same point, still with a ClassCastException, and its message reads "beneficiaryRepositoryProvider returned", then the package-qualified name of ModelFactoryE, then ", expected" and the package-qualified name of ModelFactoryC. With the factories in the right order, both versions assign the same objects and go on to build the view model.

The stronger cure would be a distinct factory type per repository, so that a swap no longer compiles. That would change the constructor and the public field types, which other code probably relies on, and it reaches well beyond this class. Checking in the constructor is no better: the only way to learn what a factory returns is to call it, which would run all the factories earlier than today and once more than get does. So the check belongs in get, where each result is already in hand. A single private helper that takes the result, the expected class and the field name keeps the eight lookups uniform.

I pass the helper the result and not the factory, because the fields have several declared types and I don't want to assume that they share a supertype. This also keeps the sequence intact. Each statement calls its factory and checks the result before the next statement starts, so a bad result from the second factory still means that the third is never asked.

Null needs care. A cast lets null through, so today a factory that returns null has that null handed to the BeneficiaryViewModel constructor. isInstance is false for null, so a naive check would reject it, and reading its class for the message would then throw a NullPointerException. The helper therefore raises its own exception only for a non-null object of the wrong type, and Class.cast returns null unchanged. Subclasses and implementations of the expected type pass isInstance just as they pass a cast. One limit remains: if two of the repository types were related by inheritance, a swap could still slip through in one direction, exactly as it can now.

A test should swap two of the ProviderFactory arguments and assert both the ClassCastException and the field name in its message. It should also confirm that later factories are not called after a failure, and that a null result does not trigger the type error. One case for dataBundleProvider is worth having as well. The comments need to follow: the class comment should state what the exception reports, and the fields whose declared types promise least should say that get checks them.

@@ -1,9 +1,10 @@
 /*
  * Builds a new BeneficiaryViewModel on each get call from eight injected factories. get asks each
  * factory once, in field order, casts each result to the type the view model's constructor
- * expects, and passes the results in constructor order. A factory that returns another type fails
- * the cast with a ClassCastException. Nothing is cached, so every call yields a separate view
- * model with its own state.
+ * expects, and passes the results in constructor order. A factory that returns another type ends
+ * the call with a ClassCastException that names the field holding the factory, the type it
+ * returned and the type expected. A null result is passed on as it is. Nothing is cached, so every
+ * call yields a separate view model with its own state.
  */
 package app.beneficiary2;
 
@@ -22,13 +23,18 @@
 import app.supportlinks.SupportLinkProviderFactory;
 
 public final class BeneficiaryViewModelProvider implements Ul.b_2 {
+    /**
+     * The three repository factories share one declared type, so the compiler does not notice when
+     * two of them are swapped. get checks what each one returns and names the field that is wrong.
+     */
     public final ProviderFactory beneficiaryRepositoryProvider;
     public final ProviderFactory custodianRepositoryProvider;
     public final ProviderFactory paymentRepositoryProvider;
     public final SupportLinkProviderFactory sessionHolderProvider;
     public final ResourceProviderFactory resourceProviderSource;
     /**
-     * Typed by the same interface this class implements; its get result is cast to DataBundle.
+     * Typed by the same interface this class implements, which does not promise a DataBundle; get
+     * checks that its result is one.
      */
     public final Ul.b_2 dataBundleProvider;
     public final ConfigRepositoryFactory configRepositoryProvider;
@@ -48,18 +54,30 @@
 
     @Override
     public final Object get() {
-        ModelFactoryC beneficiaryRepository = (ModelFactoryC) beneficiaryRepositoryProvider.get();
-        ModelFactoryE custodianRepository = (ModelFactoryE) custodianRepositoryProvider.get();
-        ModelFactoryD paymentRepository = (ModelFactoryD) paymentRepositoryProvider.get();
-        SessionHolder supportLinkProvider = (SessionHolder) sessionHolderProvider.get();
-        ResourceProvider resourceProvider = (ResourceProvider) resourceProviderSource.get();
-        DataBundle bankRepository = (DataBundle) dataBundleProvider.get();
+        ModelFactoryC beneficiaryRepository = requireType(beneficiaryRepositoryProvider.get(), ModelFactoryC.class, "beneficiaryRepositoryProvider");
+        ModelFactoryE custodianRepository = requireType(custodianRepositoryProvider.get(), ModelFactoryE.class, "custodianRepositoryProvider");
+        ModelFactoryD paymentRepository = requireType(paymentRepositoryProvider.get(), ModelFactoryD.class, "paymentRepositoryProvider");
+        SessionHolder supportLinkProvider = requireType(sessionHolderProvider.get(), SessionHolder.class, "sessionHolderProvider");
+        ResourceProvider resourceProvider = requireType(resourceProviderSource.get(), ResourceProvider.class, "resourceProviderSource");
+        DataBundle bankRepository = requireType(dataBundleProvider.get(), DataBundle.class, "dataBundleProvider");
         // The ConfigRepository goes into the constructor parameter typed DispatcherProvider, so it
         // has to be usable as one for this to compile; the view model takes its session from it.
-        ConfigRepository configRepository = (ConfigRepository) configRepositoryProvider.get();
-        AuthErrorHandler authErrorHandler = (AuthErrorHandler) authErrorHandlerProvider.get();
+        ConfigRepository configRepository = requireType(configRepositoryProvider.get(), ConfigRepository.class, "configRepositoryProvider");
+        AuthErrorHandler authErrorHandler = requireType(authErrorHandlerProvider.get(), AuthErrorHandler.class, "authErrorHandlerProvider");
         // Argument order matters: the custodian factory's result fills the ModelFactoryE slot and
         // the payment factory's result fills the ModelFactoryD slot.
         return new BeneficiaryViewModel(beneficiaryRepository, custodianRepository, paymentRepository, supportLinkProvider, resourceProvider, bankRepository, configRepository, authErrorHandler);
     }
+
+    /**
+     * Casts a factory's result to the expected type. Null passes, as it does in a plain cast; an
+     * object of another type is reported together with the field whose factory returned it.
+     */
+    private static <T> T requireType(Object dependency, Class<T> expectedType, String fieldName) {
+        if (dependency != null && !expectedType.isInstance(dependency)) {
+            throw new ClassCastException(fieldName + " returned " + dependency.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(dependency);
+    }
 }
